Multipart uploads give the caller no sign of progress. A caller passes a MultipartRequest, waits, and gets an UploadResult only once everything is over, so a screen that sends a large file has nothing to show but a spinner.

Callers of multipart and multipartData should optionally be able to follow an upload as it runs. They should learn how many file bytes have been sent so far and how many there are in total, across all files in the request. An upload sent again by OkHttp must not report more than the total. Existing calls must compile and behave exactly as they do now.

Today multipart takes only a MultipartRequest and returns an UploadResult<HttpResponseData>, and multipartData adds only a Type for decoding. Between the start of the call and its result there is no channel back to the caller. For a short JSON call this is fine, but a multipart request carries whole files, and on a slow connection the upload itself can take most of the time. The caller then cannot tell a slow upload from a stalled one.

The gap starts in buildMultipartRequest. Each file becomes a part through file.bytes.toRequestBody(mediaType), and that body is OkHttp's own byte array body, which hands the whole array to the sink in a single write. Nothing in this code runs while the bytes go out. To report progress, I need a RequestBody whose writeTo I control, at least for the file parts.

The obvious alternative is to wrap the finished MultipartBody in a body that counts bytes through a forwarding sink. I decide against it because the inner file bodies would still write their arrays in one go. The counter would see one very large write per file and report almost nothing until that file is finished. Splitting the array into chunks inside the file body gives real intermediate values, and it needs only BufferedSink from okio, which is already the parameter type of RequestBody.writeTo.

Another option is to put the callback on MultipartRequest. That type belongs to the transport model and describes what to send, while a listener describes how one caller wants to watch the send. An optional last parameter on multipart and multipartData keeps the model as it is, and because it defaults to null, existing calls compile unchanged. I know that LDBaseNetworkSupport builds the manager without arguments and calls unaryData, and neither of those is affected.

I count file bytes only and leave out the text fields, the boundaries and the part headers. The total is then the sum of the sizes of the byte arrays in request.files, a number the caller can check against its own data. Take one file of 150000 bytes. Under the present lines the caller receives only the final result. With a chunk size of 65536 bytes the callback receives 65536, 131072 and 150000, each with a total of 150000, and then the result arrives as before.

With several files the count has to run on from one part to the next. I give each file body a start offset equal to the combined size of the files before it. For files of 100000 and 30000 bytes the total is 130000, and the reports are 65536, 100000 and 130000. The second file starts from 100000, so the caller sees one continuous figure and does not need to know where one file ends and the next begins.

OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection. A shared counter that only grows would then pass the total, and a progress bar would go beyond full. Because each body computes its value from its fixed start offset and a local position, a second pass simply reports the early values again. Progress can therefore go backwards, which is honest, since the bytes really are being sent again, and it never exceeds the total. The KDoc on multipart says so.

Some cases stay silent. A request without files, or with only empty files, never triggers the callback, because the chunk loop has nothing to write. A blank URL still fails before the request is built, so no progress is reported there either. A report equal to the total means that the file bytes have been handed to OkHttp's sink, not that the server has accepted them, so the UploadResult remains the only sign of success. If the callback throws, the exception leaves writeTo and ends up in the same runCatching that surrounds the rest of the call, so the upload fails like any other transport problem.

When no callback is given, I keep the existing toRequestBody path, so those uploads are built exactly as they are now. The new body returns the same media type and a contentLength equal to the array size, so the multipart length should not change when progress is on either. The callback runs on the thread that performs the upload, not on the caller's, so I state in the KDoc that it runs on the uploading thread and that the callback should return quickly.

A test should use a local mock server and pin down the exact sequence for the two-file example, including the last report of 130000. It should also check that the received form parts are identical with and without the callback, that a request with only text fields makes no reports, and that multipartData passes the callback on. Calling writeTo twice on a request body built this way should give the same sequence twice, which covers the resend case without having to provoke a connection failure.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -151,9 +152,14 @@
 
     /**
      * Same flow as unary, but always a POST of a form body; logs and dumps list fields and file
-     * sizes and use the label "MULTIPART".
-     */
-    suspend fun multipart(request: MultipartRequest): UploadResult<HttpResponseData> {
+     * sizes and use the label "MULTIPART". onProgress, if given, receives the file bytes sent so
+     * far and the total over all files. It runs on the uploading thread, so it should return
+     * quickly, and its values start over if OkHttp sends the body again.
+     */
+    suspend fun multipart(
+        request: MultipartRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadResult<HttpResponseData> {
         // A blank URL fails with REQUEST_URL_REQUIRED before any thread switch, log line or
         // registry report.
         if (request.url.isBlank()) {
@@ -172,7 +178,7 @@
             runCatching {
                 // Timeouts apply as in unary: a derived client only when at least one is set.
                 val client = buildClient(request.connectTimeoutMs, request.readTimeoutMs, request.writeTimeoutMs)
-                val httpRequest = buildMultipartRequest(request)
+                val httpRequest = buildMultipartRequest(request, onProgress)
                 val startAt = System.currentTimeMillis()
                 logNetHttp(formatMultipartLog(request))
                 // The body is read fully into memory before the checks in handleResponse.
@@ -244,10 +250,14 @@
 
     /**
      * Multipart counterpart of unaryData, with the same pass-through of failures and decoding of
-     * "data".
-     */
-    suspend fun <T> multipartData(request: MultipartRequest, type: Type): UploadResult<T> {
-        return when (val response = multipart(request)) {
+     * "data". onProgress is handed to multipart as it is.
+     */
+    suspend fun <T> multipartData(
+        request: MultipartRequest,
+        type: Type,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadResult<T> {
+        return when (val response = multipart(request, onProgress)) {
             is UploadResult.Failure -> response
             is UploadResult.Success -> {
                 // The dump is rebuilt because multipart keeps its own copy local.
@@ -311,14 +321,25 @@
      * Builds a form-data body of the text fields followed by the files, in iteration order, and
      * always posts it.
      */
-    private fun buildMultipartRequest(request: MultipartRequest): Request {
+    private fun buildMultipartRequest(
+        request: MultipartRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Request {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         request.fields.forEach { (key, value) ->
             builder.addFormDataPart(key, value)
         }
+        // Progress counts file bytes only; each file starts where the previous one ended.
+        val totalBytes = request.files.sumOf { it.bytes.size.toLong() }
+        var startOffset = 0L
         request.files.forEach { file ->
             val mediaType = (file.mediaType ?: "application/octet-stream").toMediaTypeOrNull()
-            val body = file.bytes.toRequestBody(mediaType)
+            val body = if (onProgress == null) {
+                file.bytes.toRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file.bytes, mediaType, startOffset, totalBytes, onProgress)
+            }
+            startOffset += file.bytes.size
             builder.addFormDataPart(file.fieldName, file.fileName, body)
         }
         val body = builder.build()
@@ -838,9 +859,37 @@
     }
 
     /**
-     * Shared media type and zero-length body reused by every request that needs them.
+     * Writes one file in chunks and reports the running total after each chunk. Every writeTo
+     * counts from startOffset again, so a resent body never reports more than totalBytes.
+     */
+    private class ProgressFileBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(startOffset + offset, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Chunk size for uploads that report progress, plus the shared media type and zero-length body
+     * reused by every request that needs them.
      */
     private companion object {
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
         /**
          * A zero-length body has no content to consume, so one instance serves every POST or PUT
